When the native resize fails and image compression falls back to the system decoder, the result can be far larger in pixels than the requested width and height allow, and sometimes is not reduced at all. Uploads then carry oversized pictures whose dimensions depend on which path ran. The fallback should produce the same target dimensions as the normal resize, without enlarging small images.

The normal path turns be into a linear factor, compress, and lowers it further when the scaled area would still exceed width*height. That factor goes to resizeImage. If anything in that try block throws, the fallback knows nothing of compress: it sets inSampleSize to (int) be, decodes, and passes the bitmap straight on to JPEG encoding. The cast drops the fraction, the decoder rounds down to a power of two, and the area limit is never applied. UploadFileTask passes its configured compress width and height into this method, so the oversized result probably goes out with the upload.

Take a 4000x3000 source with limits of 1100x1100, where be should come to about 3.64. The cast gives 3, the decoder uses 2, and the fallback encodes 2000x1500. With compress at about 0.275 the target is 1100x825, which is what the fallback will now encode. A 1500x1000 source limited to 1000x1000 is worse: be is 1.5, the sample size is 1, and the picture stays at 1500x1000 instead of becoming 1000x667. The area limit matters too. For 4000x3000 into 2000x500, with be at 2, compress ends near 0.289, so the target is 1155x866 while sampling alone stops at 2000x1500.

Rounding the sample size up would be a smaller change, but power-of-two steps cannot hit an arbitrary target; they would either overshoot and lose detail or still miss it. I prefer to keep the sampled decode as a cheap first reduction that limits memory, then finish with Bitmap.createScaledBitmap and filtering on. For that the fallback needs the very factor the resize was given, so I compute compress before the try block. It has to sit there because the file name parsing inside the block can throw before the factor is reached, for instance on a path with no dot.

The target is taken from the source dimensions, not from the sampled bitmap, so the decoder's rounding does not accumulate. Each side is rounded and kept at one pixel or more, which protects very thin pictures. Scaling runs only when compress is below 1 and the decoded bitmap is still larger than the target on some side, so an image that needs no reduction keeps its decoded size, and an exact sample such as a factor of 2 costs no second pass. The check also skips a NaN factor, which a negative limit could produce. Once the scaled bitmap exists, the larger one is recycled and the variable points at the new one. The price is that both bitmaps are briefly in memory together.

A test should force resizeImage to fail, or use a path without an extension, and check the output dimensions for the 1.5 and 3.64 factors, for the area-limited case and for an exact factor of 2. It should also check that a file within the limits but too heavy to be copied keeps its dimensions. An undecodable file still raises an exception in the fallback, now possibly at the size comparison; the surrounding handling of that probably needs no change.

@@ -292,6 +292,17 @@
                 } else {
                     long starttime = SystemClock.uptimeMillis();
 
+                    // compress is the linear scale factor, shared by the resize and the fallback.
+                    // If the scaled area still exceeds width*height, multiplying by the root of v
+                    // brings it down to that area.
+                    // Example: 4000x3000 into 2000x500 gives be 2, compress 0.5, area
+                    // 3,000,000, v 0.333, so compress becomes 0.289.
+                    double compress = 1.0f / be;
+                    double v = 1.0f * width * height / ((double) srcWidth * compress * (srcHeight * compress));
+                    if (v < 1) {
+                        compress *= Math.sqrt(v);
+                    }
+
                     try {
                         // Without a '.', lastIndexOf returns -1 and the second substring throws.
                         // That sends the call into the fallback below.
@@ -300,16 +311,6 @@
 
                         //修改扩展名为原型的扩展名
                         cacheCompressPath = cacheCompressDir + filename + "_compress." + typeName;
-
-                        // compress is the linear scale factor. If the scaled area still exceeds
-                        // width*height, multiplying by the root of v brings it down to that area.
-                        // Example: 4000x3000 into 2000x500 gives be 2, compress 0.5, area
-                        // 3,000,000, v 0.333, so compress becomes 0.289.
-                        double compress = 1.0f / be;
-                        double v = 1.0f * width * height / ((double) srcWidth * compress * (srcHeight * compress));
-                        if (v < 1) {
-                            compress *= Math.sqrt(v);
-                        }
 
                         // A false return becomes an exception, so a failed resize also takes the
                         // fallback path.
@@ -359,6 +360,20 @@
                         option.inDither = true;
                         option.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, option);
+
+                        // Sampling usually stops short of the target, so the remaining reduction
+                        // is done here, down to the size the resize above was asked for.
+                        if (compress < 1) {
+                            int dstWidth = Math.max(1, (int) Math.round(srcWidth * compress));
+                            int dstHeight = Math.max(1, (int) Math.round(srcHeight * compress));
+                            if (bitmap.getWidth() > dstWidth || bitmap.getHeight() > dstHeight) {
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = scaled;
+                                }
+                            }
+                        }
 
                         //压缩好比例大小后再进行质量压缩
                         if (LogUtil.DEBUG_MODE)
